The extraordinary-operations section lets its caller choose the quadro, the first credit row and the total row, but the activity-code pairs are always looked for on row 036, and always five of them. A quadro that keeps those pairs on another row, holds a different number of them, or has none at all cannot use this section correctly. Let whoever builds the section state which row holds the pairs and how many there are, with zero meaning there is nothing to check. Sections built the way they are today must keep checking five pairs on row 036.

The constructor takes a quadro, a primaRiga and an ultimaRiga and hands all three to the superclass, so the section is clearly meant to be placed on different row ranges. The pair check does not follow that idea. Inside the module loop it builds quadroRiga from this.quadro plus the literal "036", and the column loop runs from 1 while i is below 11 in steps of two. The quadro moves with the caller, but the row and the number of pairs are frozen in the method body.

The consequence is quiet rather than loud. If someone builds the section for a quadro whose pairs sit on row 12, the method still composes codes on row 036. The pairs on row 12 are never compared by this loop, and whatever row 036 means in that quadro is treated as activity codes. Nothing at the construction site hints at this, because the arguments only speak of the first and last row.

One tempting shortcut is to derive the row as primaRiga minus one. QuadroIS builds the section with 37 and 39, so the subtraction would give 36 there and look right. I don't want that: it turns a coincidence of one layout into a rule, it would silently move the check for any other caller whose first row isn't 37, and it still says nothing about the number of pairs. An explicit row and an explicit count are clearer.

So I add a second constructor that takes the two extra values after the existing five arguments, and store them in final fields. The present constructor keeps its signature and delegates with 36 and 5, held as named constants so that the defaults are stated once. QuadroIS therefore compiles as it is and gets the same check. I prefer constructor arguments to setters because the row range already arrives that way, and a section whose row could change after it is built would be harder to reason about.

In the loop, quadroRiga becomes the quadro plus Util.formNum(3, this.rigaAttivita), the same helper and width already used for the column numbers next to it. The bound becomes i below 2*coppieAttivita+1. The step of two stays, so i still names the odd column and i+1 its partner, and the code that composes codiceSezione and codiceAtt needs no change.

Take a quadro called XX, module 00000001 and the existing constructor. Today i takes 1, 3, 5, 7 and 9, and for i equal to 3 the codes are XX03600300000001 and XX03600400000001. With the defaults the bound is 2*5+1, which is 11, so i takes the same values, and 36 padded to three digits gives the same codes. Now take a section whose pairs are on row 12, three of them. Today it still reads XX036001 to XX036010. Built with 12 and 3, the bound is 7, i takes 1, 3 and 5, and the codes run from XX012001 to XX012006, each followed by the module.

Zero pairs deserves an explicit meaning, because a section with credits but no activity row is a natural use of the option. The bound is then 1, the loop body never runs, and the row number is irrelevant. A negative count behaves the same way. I don't add an exception for it: the constructor checks none of its other numbers here, and I would rather document zero as the way to switch the check off than introduce a new failure.

One thing still has to be checked. The new fields are assigned after the call to super, so they would still be zero if the superclass constructor itself ran liquidaComponente, and the pair check would then be skipped without a word. That is probably not the case, since QuadroIS keeps the built section in a variable, which suggests the work is started afterwards. The comments that speak of row 036 and five pairs also have to change, because those values are now defaults and not facts about every section.

A test should first pin the old constructor: a pair on row 036 with only column 3 filled raises 1016 on column 4, and columns 9 and 10 are still covered. Then a section built with row 12 and three pairs should raise 1016 for a half-filled pair in columns 5 and 6 of that row, and stay silent about columns 7 and 8 and about anything on row 036. Finally, a section built with zero pairs should raise nothing from this loop even when the named row is half filled.

@@ -1,7 +1,9 @@
 /*
  * Validates an extraordinary-operations section. After the base section checks, it walks every
- * module of the quadro. In each module it checks that the five code pairs on row 036 are filled
- * together and hold valid activity codes. It also sums the credits received in rows primaRiga to
+ * module of the quadro. In each module it checks that the code pairs on the activity row are filled
+ * together and hold valid activity codes. The activity row and its number of pairs can be chosen
+ * when the section is built; by default they are row 036 and five pairs.
+ * It also sums the credits received in rows primaRiga to
  * ultimaRiga-1. The sum is written to row ultimaRiga, column 1, of the first module, then read
  * back, and 1018 is raised if the stored value differs.
  */
@@ -13,13 +15,38 @@
 import it.zallavo.entrate.dic.documento.v5.ContenutoDocumento;
 
 public class SezioneOperazioniStraordinarie extends Sezione {
+	// Activity row and number of pairs used when the caller does not choose them.
+	private static final int RIGA_ATTIVITA_DEFAULT=36;
+	private static final int COPPIE_ATTIVITA_DEFAULT=5;
+
+	private final int rigaAttivita;
+	private final int coppieAttivita;
+
+	/**
+	 * Builds a section whose activity codes are the five pairs on row 036.
+	 */
 	public SezioneOperazioniStraordinarie(Trace d, ContenutoDocumento doc, String quadro, int primaRiga,
 			int ultimaRiga) {
+		this(d, doc, quadro, primaRiga, ultimaRiga, RIGA_ATTIVITA_DEFAULT, COPPIE_ATTIVITA_DEFAULT);
+	}
+
+	/**
+	 * Builds a section whose activity codes are on the given row.
+	 *
+	 * @param rigaAttivita row of the quadro that holds the activity-code pairs
+	 * @param coppieAttivita number of pairs on that row, starting at column 1; with 0 the row is
+	 *            not checked
+	 */
+	public SezioneOperazioniStraordinarie(Trace d, ContenutoDocumento doc, String quadro, int primaRiga,
+			int ultimaRiga, int rigaAttivita, int coppieAttivita) {
 		super(d, doc, quadro, primaRiga, ultimaRiga);
+		this.rigaAttivita=rigaAttivita;
+		this.coppieAttivita=coppieAttivita;
 	}
 
 /**
- * Runs the base checks, then the row-036 activity pairs, then the credits total for ultimaRiga.
+ * Runs the base checks, then the activity pairs on rigaAttivita, then the credits total for
+ * ultimaRiga.
  */
 protected void liquidaComponente()   {
 	super.liquidaComponente();
@@ -29,13 +56,13 @@
 	long totaleCreditiSezX=0;
 	for(int j=1;j<maxModuli+1;j++){
 		String modulo=Util.formNum(8, j);
-		// Row 036 holds five pairs in columns 1-2, 3-4, ... 9-10. A pair with only one side filled
-		// raises 1016 on the empty side.
-		for(int i=1;i<11;i+=2){
-			String quadroRiga=this.quadro+"036";
+		// The activity row holds coppieAttivita pairs in columns 1-2, 3-4 and so on; five pairs end
+		// at columns 9-10. A pair with only one side filled raises 1016 on the empty side.
+		for(int i=1;i<2*this.coppieAttivita+1;i+=2){
+			String quadroRiga=this.quadro+Util.formNum(3, this.rigaAttivita);
 			String codiceSezione=quadroRiga+Util.formNum(3, i)+modulo;
-			// For i=3, the pair is columns 003 and 004, so the codes are quadro+"036003" and
-			// quadro+"036004" followed by the module.
+			// For i=3, the pair is columns 003 and 004, so on row 36 the codes are quadro+"036003"
+			// and quadro+"036004" followed by the module.
 			String codiceAtt=quadroRiga+Util.formNum(3, i+1)+modulo;
 			//1016
 			if(this.L(codiceSezione)==0 && this.L(codiceAtt)!=0)
